The rule for which document tasks get the completed row is written out twice in the adapter, once when the row type is chosen and once when the row is bound. If someone extends the status set in only one of those places, binding fails with a cast error. The row types are bare 0 and 1, and the name fallback and the document text are also written out separately for each row. Please give each of these rules a single home, so that a future change cannot leave the rows disagreeing. Everything the rows display must stay as it is.

The central weakness is that one decision is made twice. `getItemViewType` maps `TaskStatus.SENT` and `TaskStatus.COMPLETED` to 1 and every other status to 0. `onBindViewHolder` then ignores that answer, tests the status again against an array holding the same two values, and casts the holder according to its own result. The comment on `getItemViewType` admits the coupling, because it warns that changing the status set in one place makes the casts fail.

A comment is a weak guard for such a rule. Suppose a maintainer decides that one more status belongs with the completed tasks and adds it only to `getItemViewType`. The adapter then creates a `DocumentSentViewHolder` for that task, but the test in `onBindViewHolder` is false, so the holder is cast to `DocumentViewHolder` and a `ClassCastException` is thrown. The compiler cannot flag the omission, and the failure only appears once a list contains such a task.

When `onBindViewHolder` runs, the status question has already been answered, and the answer is the class of the holder it receives. Binding can therefore branch on that class with `when (holder)` and two `is` checks. Kotlin smart-casts the parameter inside each branch, so both explicit casts disappear and so does the second list of statuses. `getItemViewType` becomes the only place where a status decides the row.

I considered moving the status test into a shared predicate that both methods call. That would remove the duplicated list, but binding would still derive the row from the task while holding an object that already states it, and the casts would remain. Another option is a common abstract holder with one `bind` method. That is tidy, but it adds a type and forces `bind` and `bindTask` under one name, which is more restructuring than two rows need.

The numbers 0 and 1 are the other half of the same rule. `getItemViewType` returns them, and `onCreateViewHolder` compares against a bare 0. I give them names, `VIEW_TYPE_STANDARD` and `VIEW_TYPE_COMPLETED`, as private constants in the companion object that already exists but is empty. The values stay 0 and 1. The companion object itself keeps its visibility, so only the new constants are private.

In `onCreateViewHolder` I keep the existing direction of the test. The standard type produces a `DocumentViewHolder` and anything else produces a `DocumentSentViewHolder`, exactly as the present `if` and `else` do. Writing it as a `when` with the inflate call inside each constructor call also drops the two local `binding` variables, each of which is used once. Both layouts are still inflated with the same `parent` and with `false` for attaching.

The texts have a smaller form of the same problem. Both rows write `task.majelisName?.takeIf { it.isNotEmpty() } ?: task.title`, one directly into `titleText` and the other as a format argument. If the fallback ever needs to change, a maintainer has to find both copies, or the same task shows a different name depending on its status. I move the expression into a private `displayName` function, and the comment describing the fallback moves with it.

The composition with `R.string.subtitle_task` and `R.string.dokumen` is also repeated. The standard row fills it with `descText` for `subTitleText`, and the completed row fills it with the name for `titleText`. The only difference is the last argument, so a private `documentText` function takes that argument as `detail`. I make it an extension on `RecyclerView.ViewHolder`, which lets it read the context from `itemView`, so neither row has to pass one in. The rows use `root.context` today, and `itemView` is probably the same root view in both holders.

I declare `detail` as `Any?` on purpose. The value goes straight into a format argument of `getString`, which takes objects, and `descText` may be nullable depending on how `TaskView` declares its dates. A plain `String` parameter could demand a conversion that the present call does not need. For the same reason `displayName` has an inferred return type, so it carries whatever type the existing expression has instead of a guess of mine.

Take a task with status `COMPLETED`, `majelisName` equal to "Melati" and `title` equal to "Polis". Today `getItemViewType` returns 1, binding finds the status in its array, casts to `DocumentSentViewHolder`, and formats `titleText` from the document label and "Melati". Afterwards the returned value is still 1, now as `VIEW_TYPE_COMPLETED`. The holder matches the `is DocumentSentViewHolder` branch, and `documentText(displayName(task))` passes the same label and "Melati" to the same format.

Now take a task whose status is neither `SENT` nor `COMPLETED`, with an empty `majelisName` and the title "Polis". The view type is 0 before and after, and the holder is a `DocumentViewHolder`. `takeIf` rejects the empty string, so `titleText` shows "Polis" in both versions, and `subTitleText` still combines the document label with `descText`. A null `majelisName` also leads to the title, while a name consisting of one space counts as non-empty and is shown as it is, which I leave alone.

Two edge cases differ in theory. If a task's status were modified in place between creating and binding its row, the present code could throw on the cast, while the new code fills the row that was actually created; whether `status` can be reassigned still has to be checked in `TaskView`. The `when` also has no `else`, so a foreign holder class would be left unfilled instead of failing. `onCreateViewHolder` only ever returns the two classes handled here, so that case does not arise.

Some comments need attention too. The overview at the top of the file says `onBindViewHolder` casts the holder, which stops being true, and the warning on `getItemViewType` describes a dependency that no longer exists. Both should describe the new arrangement. `DocumentTaskActivity` builds the adapter with a trailing lambda, and nothing here needs a different constructor or a different callback, so that call keeps compiling as it is.

A test should bind one task for each `TaskStatus` value through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` in sequence, and check that only `SENT` and `COMPLETED` give type 1 and a `DocumentSentViewHolder`. It should also compare the texts of both rows for a filled, an empty and a null `majelisName`. Those cases pin down the status split and the name fallback, which are the rules a later change is most likely to touch.

@@ -2,7 +2,7 @@
  * Shows document tasks in a RecyclerView with two row layouts. Tasks whose status is SENT or
  * COMPLETED get the completed row, and every other status gets the standard row. submitList
  * replaces the whole list, getItemViewType picks a layout for each position, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder and fills it. Only the
+ * inflates the matching binding, and onBindViewHolder fills whichever holder it is given. Only the
  * standard row passes its task to onItemClick when tapped.
  */
 package com.elnera.superapp.ui.fragmenttask.adapter
@@ -32,14 +32,14 @@
 
 
     /**
-     * Returns 1 for SENT and COMPLETED and 0 otherwise. onCreateViewHolder and onBindViewHolder
-     * depend on this same split, so changing the status set here without changing it there makes
-     * the holder casts fail.
+     * The only place where a status decides the row. onCreateViewHolder creates the holder for the
+     * returned type and onBindViewHolder goes by the class of that holder, so the status set can
+     * be changed here alone.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].status) {
-            TaskStatus.SENT, TaskStatus.COMPLETED -> 1
-            else -> 0
+            TaskStatus.SENT, TaskStatus.COMPLETED -> VIEW_TYPE_COMPLETED
+            else -> VIEW_TYPE_STANDARD
         }
     }
 
@@ -48,14 +48,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Repeats the status test of getItemViewType to choose the holder cast. For example, a
-        // COMPLETED task always reaches a DocumentSentViewHolder because its view type was 1.
-        if (item.status in arrayOf(
-                TaskStatus.SENT,
-                TaskStatus.COMPLETED,
-            )
-        ) (holder as DocumentSentViewHolder).bindTask(item)
-        else (holder as DocumentViewHolder).bind(item)
+        // The holder class already carries the choice made in getItemViewType, so the status is
+        // not tested again here.
+        when (holder) {
+            is DocumentSentViewHolder -> holder.bindTask(item)
+            is DocumentViewHolder -> holder.bind(item)
+        }
 
     }
 
@@ -64,13 +62,13 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            val binding = ItemTaskV2Binding.inflate(layoutInflater, parent, false)
-            DocumentViewHolder(binding)
-
-        } else {
-            val binding = ItemTaskCompletedV2Binding.inflate(layoutInflater, parent, false)
-            DocumentSentViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_STANDARD -> DocumentViewHolder(
+                ItemTaskV2Binding.inflate(layoutInflater, parent, false)
+            )
+            else -> DocumentSentViewHolder(
+                ItemTaskCompletedV2Binding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 
@@ -105,17 +103,13 @@
             statusText.background =
                 ContextCompat.getDrawable(context, task.status.background)
 
-            // Uses majelisName when it is non-null and non-empty, and falls back to title
-            // otherwise.
-            titleText.text = task.majelisName?.takeIf { it.isNotEmpty() } ?: task.title
+            titleText.text = displayName(task)
             taskIconImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_document_insurance
                 )
             )
-            subTitleText.text = context.getString(
-                R.string.subtitle_task, context.getString(R.string.dokumen), descText
-            )
+            subTitleText.text = documentText(descText)
 
             root.setOnClickListener { onItemClick(task) }
         }
@@ -133,16 +127,38 @@
             spacer.setVisible()
             statusText.text = root.context.getString(task.status.title)
 
-            titleText.text =
-                root.context.getString(
-                    R.string.subtitle_task,
-                    root.context.getString(R.string.dokumen),
-                    task.majelisName?.takeIf { it.isNotEmpty() } ?: task.title
-                )
+            titleText.text = documentText(displayName(task))
 
         }
     }
 
-    companion object
+    /**
+     * Uses majelisName when it is non-null and non-empty, and falls back to title otherwise.
+     */
+    private fun displayName(task: TaskView) =
+        task.majelisName?.takeIf { it.isNotEmpty() } ?: task.title
+
+    /**
+     * Puts the document label and detail into the subtitle_task format. The standard row passes
+     * its date text as detail, and the completed row passes the display name of its task.
+     */
+    private fun RecyclerView.ViewHolder.documentText(detail: Any?): String =
+        itemView.context.getString(
+            R.string.subtitle_task,
+            itemView.context.getString(R.string.dokumen),
+            detail
+        )
+
+    companion object {
+        /**
+         * View type of the row for every status other than SENT and COMPLETED.
+         */
+        private const val VIEW_TYPE_STANDARD = 0
+
+        /**
+         * View type of the row for SENT and COMPLETED tasks.
+         */
+        private const val VIEW_TYPE_COMPLETED = 1
+    }
 
 }
